Adding a product that is already saved should not disturb its quantity. Today addAndSelect always writes a fresh row with quantity 1, whether or not the current market already holds that code, so somebody who saved three of an item and then adds it again can lose that number. When the code is already saved in the current market, addAndSelect should only mark it as selected and leave its quantity alone. A code that is not saved yet should still be stored with quantity 1 and selected, as now. Callers should not need to change anything.

addAndSelect takes the market, builds a SavedProductQuantityModel with the concept code in both code fields, quantity 1 and selected true, and hands it to insertSavedProduct. It never asks whether a row for that code is already there. The name promises two things, adding and selecting, but the body treats every call as a first-time add, and the quantity is a literal that ignores anything the user has set before.

What happens to an existing row then rests entirely on how the DAO's insert resolves conflicts, which still has to be checked. It probably replaces the row, in which case the stored quantity is overwritten by 1. If it ignored the conflict, the row would keep its quantity but might stay unselected, and if it aborted, the call would fail. None of those is what adding an already saved product should mean, so the decision belongs in this method rather than in a conflict rule.

The present lines already hold a suitable question to ask: isProductSaved looks up a single record by locale and product code, takes isEmpty and negates it with NegateProductSavedFlag. Because addAndSelect uses the concept code as the product code, a lookup by product code finds exactly the row that a repeated add would collide with. Looking up by concept code would be wrong here: a row with product code P1 under concept C1 would count as a match, yet selecting product code C1 would then touch nothing, and C1 would never be added.

I could call isProductSaved directly from addAndSelect, but it fetches the market for itself. The method would then read the market twice, and if the market changed in between, the check could run against one locale and the write against another. So I move the lookup into a small private function that takes the locale as an argument, and let both isProductSaved and addAndSelect use it inside their own market step. isProductSaved keeps the same lookup and the same negation, so its answer is unchanged.

For a code that is already saved, I use the DAO's updateSelected with a one-element list and newSelected true. It receives no quantity at all, which makes it the natural way to leave the quantity alone. The alternative of reading the row, copying it with selected set to true and inserting it again would still lean on the insert's conflict handling, and could write back an outdated quantity if another update landed in the meantime. Raising the quantity by one on each add is another possible reading, but that changes the number without being asked, and updateQuantity exists for that.

Take "C1" with a saved row of quantity 3 that is not selected. Under the present lines the DAO is given a row with productCode C1, conceptCode C1, quantity 1 and selected true, so the 3 is at best ignored and probably lost. Under the new lines the lookup reports the row as saved, and only the selected flag for C1 in the market's locale is set to true. Take "C2" with no row: before and after, the DAO is given a row with quantity 1 and selected true.

The check and the write are two separate DAO calls, not one transaction. Two overlapping first-time adds of the same code could both find nothing and both insert, but both would carry quantity 1, which is no worse than today. If a row is deleted between the lookup and the selection, the update probably matches nothing and the product stays deleted; I accept that narrow window. A failing lookup now fails the whole Completable before anything is written.

The constructor stays as it is, because SavedProductsFeatureModule registers this class through a constructor reference with singleOf, and an extra parameter would have to be resolved there. The comments on addAndSelect and at the top of the file need to describe the new rule. A test should pin down that a saved code leads to updateSelected with that single code and no insert, that an unsaved code leads to an insert with quantity 1, and that both use the locale of the emitted market.

@@ -4,7 +4,8 @@
  * MarketSelectionRepository and then run the DAO call scoped to that market's locale, so the rows
  * they touch depend on the market that getMarket emits. addNewProduct and getConceptSavedCount are
  * the exceptions: their locale comes from the caller. Query results are converted to domain models
- * by the mapper objects in this package.
+ * by the mapper objects in this package. addAndSelect looks for an existing row before it writes,
+ * so adding a saved product again keeps the quantity it already has.
  */
 package cz.mitalor.feature.aa.saved.products.data.repository
 
@@ -26,19 +27,31 @@
     private val savedProductsDao: SavedProductsDBDao = localDataSource
 
     /**
-     * Uses the concept code as the product code too, with quantity 1 and selected true; for
-     * example, "C1" becomes a row with productCode C1, conceptCode C1 and quantity 1.
+     * Uses the concept code as the product code too. A code that is not saved yet is stored with
+     * quantity 1 and selected true; for example, "C1" becomes a row with productCode C1,
+     * conceptCode C1 and quantity 1. A code that is already saved in the current locale is only
+     * marked as selected, and its quantity is left alone.
      */
     override fun addAndSelect(conceptCode: String): Completable =
         marketSelectionRepository.getMarket().flatMapCompletable { market ->
-            val newEntity = SavedProductQuantityModel(
-                locale = market.locale,
-                productCode = conceptCode,
-                conceptCode = conceptCode,
-                quantity = 1,
-                selected = true
-            )
-            savedProductsDao.insertSavedProduct(newEntity.toEntity())
+            isSavedInLocale(market.locale, conceptCode).flatMapCompletable { alreadySaved ->
+                if (alreadySaved) {
+                    savedProductsDao.updateSelected(
+                        locale = market.locale,
+                        productCodes = listOf(conceptCode),
+                        newSelected = true
+                    )
+                } else {
+                    val newEntity = SavedProductQuantityModel(
+                        locale = market.locale,
+                        productCode = conceptCode,
+                        conceptCode = conceptCode,
+                        quantity = 1,
+                        selected = true
+                    )
+                    savedProductsDao.insertSavedProduct(newEntity.toEntity())
+                }
+            }
         }
 
     /**
@@ -85,9 +98,7 @@
      */
     override fun isProductSaved(productCode: String): Single<Boolean> =
         marketSelectionRepository.getMarket().flatMap { market ->
-            savedProductsDao.getSingleRecordByProductCode(market.locale, productCode)
-                .isEmpty
-                .map(NegateProductSavedFlag)
+            isSavedInLocale(market.locale, productCode)
         }
 
     /**
@@ -154,4 +165,12 @@
                 selected = false
             )
         }
+
+    /**
+     * Takes the locale from the caller, so that a check and the write after it use the same market.
+     */
+    private fun isSavedInLocale(locale: String, productCode: String): Single<Boolean> =
+        savedProductsDao.getSingleRecordByProductCode(locale, productCode)
+            .isEmpty
+            .map(NegateProductSavedFlag)
 }
